A collapsed message in the detail view shows at most three lines, and blank lines count towards that limit. A message that opens with a greeting followed by empty lines, or that starts with empty lines, can spend most of its preview on nothing, so the reader has to expand it to learn what it is about. The collapsed preview should spend its lines on actual text and leave blank lines out. The expanded message must still appear exactly as written, and a message made up only of blank lines should look as it does today.

The lambda reads `message.text` once and hands the same string to `u7_2.b` whether `collapsed` is true or not. The flag only picks `maxLines`, which is 3 or `Integer.MAX_VALUE`, and the overflow mode. The cap counts laid out lines, and an empty line is a laid out line like any other. The preview therefore has no notion of which lines are worth showing, and paragraph spacing that reads well in the full message eats the small budget of the short one.

Take the text "Hi,\n\n\nthe build failed\nretry it". Today the collapsed state gets all five lines with a cap of three, so it shows "Hi," and two empty lines. With blank lines left out the string becomes "Hi,\nthe build failed\nretry it", which fits the cap exactly if no line wraps, and the whole message is readable without expanding. A text such as "\n \nHello" is worse today, because its first two preview lines hold nothing at all; it becomes plain "Hello".

Raising the cap from 3 would be the smallest change, but it only moves the problem, since a message with more empty lines still wastes them, and it makes every other long preview taller. Trimming the ends of the text would help the second example and not the first. Replacing all line breaks with spaces would use the space best, but it would run lists and signatures together. Dropping only the blank lines keeps the remaining structure and goes straight at the cause, so I put that in a private static helper, `withoutBlankLines`, and call it only when `collapsed` is true.

The helper walks the text from one '\n' to the next and keeps each line that is not empty after `trim()`. A line holding only spaces, tabs or a carriage return thus counts as blank, which matches what the reader sees. The kept lines are copied untrimmed, so indentation survives. I considered stopping once there are enough lines to fill the cap, but the string given to the text component is probably also what a screen reader announces, so cutting it there could hide content from somebody who never sees the cap. The helper keeps every line with words in it, at the price of one linear pass each time the collapsed state is composed, which should be cheap for message sized text.

If nothing is left after the walk, the helper returns the original string. That covers an empty text and one made only of blank lines, so neither changes its appearance. A text without blank lines comes out equal to what went in. One visible effect is that a preview can become shorter: "Hello\n" has an empty second line today and takes one line afterwards, so the collapsed block may be less tall. I think that is what a preview should do, but if code elsewhere decides from the line count whether to offer expanding, that has to be checked.

The expanded branch still receives `this.message.text` itself, so the full message cannot differ from what was sent. The constructor is untouched, and the screen that builds this lambda with a message, a scope and a color needs no change. The class comment should say that the two states now differ in their text as well, and the comment on the overflow mode should mention it too, because one flag now drives three things that must switch together.

A test should compose both states and read the node tagged `messages_detail_message_preview_text`. It should pin the greeting example in the collapsed state, the same text unchanged in the expanded state, a leading line of spaces, an indented line that keeps its indentation, and a text of blank lines only that is passed through as it is. A message with more than three lines of words is worth a case too, to show that the later lines are still in the string.

@@ -1,9 +1,10 @@
 /*
  * A four-argument composable lambda that draws an ApiTask's text. When the second argument is true
- * the text is collapsed to a short preview; otherwise it can grow without a limit. The captured
- * scope places the text with a fixed alignment, and the captured color tints it. The text style is
- * read from the composer on every call, so it follows the current theme. The composer's guarded
- * begin call here is matched by the guarded end call before the return.
+ * the text is collapsed to a short preview that leaves out blank lines; otherwise it is drawn as
+ * written and can grow without a limit. The captured scope places the text with a fixed alignment,
+ * and the captured color tints it. The text style is read from the composer on every call, so it
+ * follows the current theme. The composer's guarded begin call here is matched by the guarded end
+ * call before the return.
  */
 package ui.messages.detail;
 
@@ -37,15 +38,16 @@
         if (Y.t_2.D()) {
             Y.t_2.V(1073645380, "cz.drariren.wddriver.ui.messages.detail.MessageContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MessagesDetailScreen.kt:1250)");
         }
-        String text = this.message.text;
+        // Blank lines would use up the few lines of the preview, so only the expanded text has them.
+        String text = collapsed ? withoutBlankLines(this.message.text) : this.message.text;
         J3_2.a.getClass();
         O0.y0_2 textStyle = J3_2.c(0, composer).k;
         // A collapsed message shows at most 3 lines. Integer.MAX_VALUE is used when expanded, so
         // no line cap applies in practice.
         int maxLines = collapsed ? 3 : Integer.MAX_VALUE;
         Z0.O_2.a.getClass();
-        // The overflow mode is chosen by the same flag as maxLines, so the truncation style and
-        // the line cap always switch together.
+        // The overflow mode is chosen by the same flag as maxLines and the text, so the truncation
+        // style, the line cap and the handling of blank lines always switch together.
         int overflow = collapsed ? Z0.O_2.c : Z0.O_2.b;
         l0.o_2 modifier = H0.l1_2.w(l0.o_2.a, "messages_detail_message_preview_text");
         l0.b_2.a.getClass();
@@ -58,4 +60,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps every line that has more than whitespace in it, in order and with its indentation. A
+    // text that has no such line is returned unchanged.
+    private static String withoutBlankLines(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (!line.trim().isEmpty()) {
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(line);
+            }
+            start = end + 1;
+        }
+        return kept.length() > 0 ? kept.toString() : text;
+    }
 }
